The feedback cipher only gives consistent output when every call to encrypt or decrypt covers a whole number of stream units. When a call ends part-way through a unit, the unused rest of that unit's keystream is thrown away and the register moves on anyway. The next call then starts on a fresh unit, so data split across calls encrypts differently from the same data in one call. Callers that feed data in arbitrary pieces need splitting to make no difference. Re-initialising or resetting must discard any half-used unit.

Both encrypt and decrypt work in stream units of streamUnitBytes. For each full unit they run the underlying cipher over the register into outBlock and XOR the first streamUnitBytes of outBlock with the input. Then they advance the register. When chaffSize is zero the first streamUnitBytes of outBlock are copied over the register. Otherwise the register shifts left by one unit and the unit is appended at position chaffSize. Any leftover bytes, length%streamUnitBytes stored in chaffUnits, get one more cipher call. Only chaffUnits bytes of keystream are used, but the register still advances by a full unit, exactly as for a complete one.

That last step is the gap. Nothing records that only part of the unit was used. The keystream bytes from chaffUnits to streamUnitBytes are lost, and the next call runs the cipher on an already advanced register. The result depends on where the caller happens to split the data. A caller that encrypts in one piece and decrypts in two, or streams data in arbitrary chunks, gets bytes that do not match. The use I know of encrypts and decrypts 32 bytes with a 16-byte unit, which is aligned, so it never hits this.

What I want is state that survives between calls. I will add a count of how many bytes of the current unit have already been consumed, called unitUsed. Zero means we are on a unit boundary. When a call ends part-way through a unit, the tail blocks no longer advance the register. They set unitUsed to chaffUnits and leave outBlock as it is. outBlock still holds the keystream for that unit, because no further cipher call happens before the next encrypt or decrypt starts.

At the top of encrypt and decrypt a new helper, finishOpenUnit, runs first. If unitUsed is nonzero it XORs up to streamUnitBytes - unitUsed input bytes with outBlock starting at index unitUsed, capped at length. It then increases unitUsed. If that completes the unit, it resets unitUsed to zero and advances the register. The caller moves inOffset and outOffset forward by the number of bytes returned and lowers length by the same amount. The existing full-unit loop and tail logic then run on what is left, the loop unchanged.

The register advance is now needed both in the helper and, as before, inside the loops. So I factor it into a small advanceRegister method. It has the same two cases the loops use: a plain copy when chaffSize is zero, and shift then append otherwise. Moving the shift later gives the same register as before, because it uses only the register and outBlock, and neither changes while a unit is open. I leave the loop bodies alone so that the aligned path stays exactly as it is today.

There are simpler-looking options, and I reject them. I could buffer leftover plaintext and emit nothing until a full unit arrives. But encrypt writes its output in place for exactly length bytes, so holding bytes back would break that contract. I could also merge encrypt and decrypt into one routine, since their bodies are the same. That is a wider rewrite than this needs, so I only hook the same small calls into both.

Example: a 16-byte block with an 8-byte unit, so chaffSize is 8, starting from register R0. In one 16-byte call the first unit uses E(R0)[0..8]. The register becomes R0[8..16] followed by E(R0)[0..8]; call that R1. The second unit uses E(R1)[0..8]. Now split the same data into 5 then 11 bytes. Today the first call XORs bytes 0–4 with E(R0)[0..5] and shifts to R1. The second call treats its 11 bytes as one full unit plus 3 leftover bytes. So bytes 5–12 use E(R1)[0..8] and bytes 13–15 use the start of yet another block. Almost all of that differs from the single call.

Under the new logic the first call leaves unitUsed at 5. The second call first XORs bytes 5–7 with E(R0)[5..8], which completes the unit and shifts to R1. Its remaining 8 bytes form one full unit using E(R1)[0..8], byte for byte the single-call result.

With a 16-byte block and a 16-byte unit, chaffSize is zero and a call of 10 bytes followed by 22 bytes behaves the same way. The second call spends 6 bytes on E(R0)[10..16]. Only then does outBlock replace the register, and the remaining 16 bytes make one full unit.

Edge cases. A follow-up call shorter than the rest of the open unit uses what it can and leaves unitUsed nonzero. Length drops to zero, so numberOfStreamUnits and chaffUnits are both zero and the rest of the method does nothing. A zero-length call returns at once. The index unitUsed + i stays below streamUnitBytes, which is never larger than blockSize because setUnderlyingCipher clamps it, so outBlock is never read out of range. The open unit also has to be dropped whenever the keystream starts over. So reset() clears unitUsed next to restoring the register from iv. init(Key) clears it after loading the random register. init(Key, params) clears it at its start, before any of its branches reload the register.

What callers will notice: calls whose lengths are all multiples of the unit behave exactly as now, including the aligned round trip with a generated IV that is used today. A sequence of calls with unaligned lengths now produces the same bytes as one concatenated call. It no longer produces a fresh unit after every partial call. A single unaligned call on its own also gives the same output as before, since its tail still uses E(register)[0..chaffUnits].

A test should encrypt a buffer in one call and in several unaligned pieces and check that the ciphertexts match. It should use both an 8-byte unit, to cover the shifting branch, and a unit equal to the block size. It should decrypt in yet another split and recover the plaintext. It should also check that reset() after a partial call starts again from the IV.

@@ -135,6 +135,7 @@
      random.nextBytes(feedback);
      this.iv = feedback;
      System.arraycopy(feedback, 0, this.register, 0, blockSize);
+     unitUsed = 0;
   }
 
   // Initialize with the IV taken from the parameters
@@ -142,6 +143,8 @@
   void init(Key key, AlgorithmParameterSpec params)
     throws InvalidKeyException, InvalidAlgorithmParameterException
   {
+    // any partly used stream unit belongs to the previous keystream
+    unitUsed = 0;
     if (params != null && params instanceof IvParameterSpec)
     {
       this.iv = ((IvParameterSpec) params).getIV();
@@ -186,6 +189,47 @@
   public void reset()
   {
     System.arraycopy(iv, 0, register, 0, register.length);
+    unitUsed = 0;
+  }
+
+  // Move the keystream of the current stream unit into the register
+  private void advanceRegister()
+  {
+    int chaffSize = blockSize - streamUnitBytes;
+    if (chaffSize == 0)
+    {
+       System.arraycopy(outBlock, 0, register, 0, streamUnitBytes);
+    }
+    else
+    {
+       System.arraycopy(register, streamUnitBytes, register, 0, chaffSize);
+       System.arraycopy(outBlock, 0, register, chaffSize, streamUnitBytes);
+    }
+  }
+
+  // Finish a stream unit left open by the previous call, using the
+  // keystream still held in outBlock. The register moves on only once
+  // the whole unit has been consumed.
+  // Returns the number of bytes processed.
+  private int finishOpenUnit(byte[] buf, int inOffset, int length,
+                             byte[] outputBlock, int outOffset)
+  {
+    if (unitUsed == 0 || length <= 0)
+      return 0;
+    int count = streamUnitBytes - unitUsed;
+    if (count > length)
+      count = length;
+    for (int i = 0; i < count; i++)
+    {
+       outputBlock[i+outOffset] = (byte) (buf[i+inOffset] ^ outBlock[unitUsed+i]);
+    }
+    unitUsed += count;
+    if (unitUsed == streamUnitBytes)
+    {
+       unitUsed = 0;
+       advanceRegister();
+    }
+    return count;
   }
   
   // This method implements the E function and sets the
@@ -197,6 +241,11 @@
                 byte[] outputBlock, int outOffset)
           throws IllegalBlockSizeException
   {  
+    // Continue a stream unit left open by the previous call
+    int done = finishOpenUnit(buf, inOffset, length, outputBlock, outOffset);
+    inOffset += done;
+    outOffset += done;
+    length -= done;
     int chaffSize = blockSize - streamUnitBytes;
     int lastAddress = inOffset + length;
     int numberOfStreamUnits = length/streamUnitBytes;
@@ -221,7 +270,9 @@
            {
               outputBlock[i+outOffset] = (byte) (buf[i+inOffset] ^ outBlock[i]);
            }
-           System.arraycopy(outBlock, 0, register, 0, streamUnitBytes);
+           // Keep the unused keystream; the register moves on
+           // once a later call completes the unit
+           unitUsed = chaffUnits;
        }
      
     }
@@ -247,9 +298,9 @@
            {
               outputBlock[i+outOffset] = (byte) (buf[i+inOffset] ^ outBlock[i]);
            }
-           // Move feedback
-           System.arraycopy(register, streamUnitBytes, register, 0, chaffSize);
-           System.arraycopy(outBlock, 0, register, chaffSize, streamUnitBytes);
+           // Keep the unused keystream; the register moves on
+           // once a later call completes the unit
+           unitUsed = chaffUnits;
        }
      
     }
@@ -265,6 +316,11 @@
                byte[] outputBlock, int outOffset)
           throws IllegalBlockSizeException
   {
+    // Continue a stream unit left open by the previous call
+    int done = finishOpenUnit(buf, inOffset, length, outputBlock, outOffset);
+    inOffset += done;
+    outOffset += done;
+    length -= done;
     int chaffSize = blockSize - streamUnitBytes;
     int lastAddress = inOffset + length;
     int numberOfStreamUnits = length/streamUnitBytes;
@@ -290,7 +346,9 @@
            {
                outputBlock[i+outOffset] = (byte) (buf[i+inOffset] ^ outBlock[i]);
            }
-           System.arraycopy(outBlock, 0, register, 0, streamUnitBytes);
+           // Keep the unused keystream; the register moves on
+           // once a later call completes the unit
+           unitUsed = chaffUnits;
            // No need to extend buffer offsets since 
            // we are done w/ it.
        }
@@ -319,9 +377,9 @@
            {
                outputBlock[i+outOffset] = (byte) (buf[i+inOffset] ^ outBlock[i]);
            }
-           // Move feedback
-           System.arraycopy(register, streamUnitBytes, register, 0, chaffSize);
-           System.arraycopy(outBlock, 0, register, chaffSize, streamUnitBytes);
+           // Keep the unused keystream; the register moves on
+           // once a later call completes the unit
+           unitUsed = chaffUnits;
            // No need to extend buffer offsets since 
            // we are done w/ it.
        }
@@ -337,6 +395,9 @@
   private byte[] register = null;
   private int blockSize = -1;
   private int streamUnitBytes = 8;
+  // bytes of the current stream unit already processed; 0 when the
+  // last call ended on a unit boundary
+  private int unitUsed = 0;
   private static final  String feedbackName;
   private static final String[] stringTable;
 }
